The permission explanation dialog only tells its caller about one ending: the user pressing confirm. If the user presses cancel, presses the back key or leaves for the system settings page, the dialog closes and the calling screen hears nothing. It therefore cannot continue without the permission, or check it again later. Let a screen that asks for it learn that the dialog was closed without confirming, and whether the user declined or went to settings. Screens that do not ask must see no difference.

Today `create` takes a single callback, `sureListener`, which belongs to the confirm button. The handler on `tvCancel` only calls `dialog.dismiss()`. The handler on `tvToSet` dismisses and then calls `startAppSettings()`. Neither handler touches the callback the caller supplied. The back key is a third silent ending: `create` turns off cancelling by touching outside, but that leaves the back key working, and nothing is registered for it here. A screen that pauses its flow while the dialog is up gets no signal to resume in any of these three cases.

The caller needs to distinguish two situations. Declining means that the user is still in the app and the screen should carry on without the permission. Going to settings means that the permission may change while the app is in the background, so the screen probably wants to check it again when it comes back. I will model these as a small enum, `Exit`, with `DECLINED` and `SETTINGS_OPENED`. Confirming stays out of it, because `sureListener` already reports that and a second report would only duplicate it.

Adding a parameter to `create` looks like the shortest route, but it is a poor fit. ExchangeActivity passes the confirm action as a trailing lambda after the type, so a new last parameter of function type would capture that lambda and change its meaning. A separate `onExit` function on `Builder` that returns the builder leaves the signature of `create` alone and still chains in front of it. A caller could also set a dismiss listener on the returned dialog, but that fires for every ending, including confirm, and cannot say which one happened.

The back key goes through `cancel()`, whereas `dismiss()` does not trigger the cancel listener. The cancel button therefore has to report for itself, and a cancel listener has to cover the back key, with no risk that one press is reported twice. I could switch the button to `dialog.cancel()` and keep a single reporting point, but then any cancel listener that a caller sets on the returned dialog would start firing for the button as well. I will keep `dismiss()` there, and register a cancel listener only when an exit listener exists. If a caller uses `onExit` and then also sets its own cancel listener, that one replaces mine and back key reports are lost, so the function's comment should warn about it.

With `onExit` registered and type 1, pressing `tvCancel` today dismisses and tells the caller nothing; afterwards it dismisses and delivers `Exit.DECLINED`. Pressing `tvToSet` today dismisses and opens the details page; afterwards it does the same and then delivers `Exit.SETTINGS_OPENED`. That report comes after `startAppSettings()` returns, so if starting the activity throws, no false report goes out. For type 0, pressing back now delivers `Exit.DECLINED` too.

Tests should pin down one report per ending: cancel button, back key and settings, each with the right value, and none when confirm is pressed. Another case should build the dialog without `onExit` and check that cancel still just closes it. Because the listener is read once inside `create`, registering it later has no effect on a dialog already built, and that also belongs in the comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission explanation dialog that shows either a single confirm button or a settings
  * row, depending on an integer type. create returns the dialog unshown. The go-to-settings action
- * dismisses it and opens this app's system details page.
+ * dismisses it and opens this app's system details page. A listener registered on the builder
+ * learns when the user closes the dialog without confirming, and in which way.
  */
 package com.selletec.alvalix.widget.dialog
 
@@ -19,9 +20,30 @@
 
 class NoticeDialogPermission(context: Context?, theme: Int) : Dialog(context!!, theme) {
 
+    /** The ways the user can close the dialog without confirming. */
+    enum class Exit {
+        /** Closed with the cancel button or the back key. */
+        DECLINED,
+
+        /** Closed by going to this app's system details page. */
+        SETTINGS_OPENED
+    }
+
     class Builder(private val context: Context) {
         private lateinit var dialog: NoticeDialogPermission
         private lateinit var binding: DialogPermissionDescBinding
+        private var exitListener: ((Exit) -> Unit)? = null
+
+        /**
+         * Registers a listener for the dialog being closed without confirming. Call this before
+         * [create]; a dialog that is already built keeps the listener it was built with. Setting
+         * another cancel listener on the built dialog stops the back key from being reported.
+         */
+        fun onExit(listener: (Exit) -> Unit): Builder {
+            exitListener = listener
+            return this
+        }
+
         fun create(desc:String,type:Int,sureListener: View.OnClickListener?): NoticeDialogPermission {
             dialog = NoticeDialogPermission(context, R.style.Dialog)
             dialog.setCanceledOnTouchOutside(false)
@@ -33,9 +55,17 @@
             binding.llSet.visibility = if (type == 1) View.VISIBLE else View.GONE
             dialog.addContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-            binding.tvCancel.click { dialog.dismiss() }
+            val listener = exitListener
+            binding.tvCancel.click { dialog.dismiss()
+                listener?.invoke(Exit.DECLINED) }
             binding.tvToSet.click { dialog.dismiss()
-                startAppSettings() }
+                startAppSettings()
+                listener?.invoke(Exit.SETTINGS_OPENED) }
+            // Only the back key cancels the dialog; the buttons dismiss it, which does not
+            // trigger the cancel listener, so each way out is reported once.
+            if (listener != null) {
+                dialog.setOnCancelListener { listener(Exit.DECLINED) }
+            }
             // The listener receives the confirm view itself and runs after dismissal; a null
             // listener means confirming only dismisses.
             binding.tvOk.click { dialog.dismiss()
